On the three-tab activity screen, what belongs to each tab is spelled out separately wherever it matters. The tab order, the search type opened by the search box and the filter button's target are each matched by a bare position number, and the first tab's search behaviour is written twice. Reordering or adding a tab means changing several places in step, and a miss opens the wrong search or crashes the filter button. Everything specific to a tab should be described once, with the pager, search box and filter all following it. Users should notice no difference.

The screen has three pages, and the knowledge about each page is spread over several methods. `initViewPager` adds `ActionListFragment`, `GroupNearFragment` and `PhotoAlbumFragment` in that order. The `txtFilter` click then uses `when` on `currentItem` with 0, 1 and 2 and casts the result of `adapter.getPage` to the matching class. `onPageSelected` compares its position with 0, 1 and 2 once more to choose a search type. Nothing ties these three mappings together except that their numbers happen to agree.

The cost appears as soon as the order changes. Suppose the group page moves in front of the action list in the `add` chain and nothing else is touched. At position 0 the pager then holds a `GroupNearFragment`, but the filter click still runs `adapter.getPage(0) as ActionListFragment`, which throws a cast exception. The search box on that same page still opens `SEARCH_ACT`. The compiler catches neither mistake, because an integer position carries no information about the page.

The search box has a second weakness: its behaviour for page 0 exists twice. `initViewPager` installs a listener that opens `SEARCH_ACT`, because no page change has happened yet at that point, and `onPageSelected` installs an identical one when the user returns to position 0. Every selection also replaces the click listener on `edtContent`. The current search type is therefore state hidden in whichever listener was set last, while the filter button simply asks the pager for its current item when it is clicked.

I want one description per page, and an enum nested in the fragment fits well. The set of pages is fixed, the order of the entries can serve as the tab order, and `ordinal` then equals the pager position without a separate number. `ActPage` holds the title resource, the fragment class, what the search box opens, what the filter button calls, and the arguments. It stays private, since nothing outside this fragment should depend on it.

A smaller step would be to name the positions with constants and keep the `when` and the `if` chain. That makes the numbers readable, but the order of the `add` calls still has to agree with the constants by hand, and a new page still needs a branch in two methods. Parallel lists of classes and search types have the same flaw. I prefer entries whose constructor demands the search and filter behaviour, because a new page then cannot compile without them.

For the search behaviour I store a function that takes a `FragmentActivity`, rather than the search constant itself. Storing the constant would make me write down its type in the enum, which this fragment has never needed to know. The function keeps the call to `SearchActivity.start` in the same form as today, with the non-null activity as its first argument. The filter works the same way: each entry casts the fragment to its own class and calls `showFilter()`, so the cast stands directly beneath the class it has to match.

The arguments need some care. Today one `Bundle` with `photoType` set to 0 is created on every run of `initViewPager` and passed to the third page only. Enum entries live as long as the process, so a `Bundle` stored in an entry would be shared by every instance of this fragment. The pager library probably writes the page position into the arguments, which makes sharing worse. I therefore store a function that builds a new `Bundle` on each call, and only `PHOTO_ALBUM` overrides the empty default.

With that in place, `initViewPager` becomes a loop over `ActPage.values()` that calls the three-argument `add` already used for the photo page. The first two pages now pass an empty `Bundle` explicitly, where they previously used the two-argument `add`. The library most likely supplies an empty `Bundle` itself in that case, so those two fragments should see the same arguments. It is still worth checking against the library version in use.

The offscreen limit should follow the same source. It is 3 today, and its comment explains that this keeps every page's fragment alive so that the filter button can reach it. `ActPage.values().size` is also 3, so the current behaviour holds. If pages are added later, the limit grows with them, and a far page is not torn down because someone forgot to raise a literal.

For the search box I install a single listener in `initListener`, which asks `currentPage()` at click time. This is the approach the filter button already takes with `currentItem`. `ViewPager` updates its current item before it notifies listeners of a selection, so reading it on click gives the same page that `onPageSelected` would have reported, including while the pager is still settling. The page change listener then has no job left. Its two scroll callbacks are empty and its selection callback only swaps listeners, so it can go together with the `ViewPager` import.

Take a user who swipes to the second page, taps the search box and then taps the filter. Under the present lines, `onPageSelected(1)` installs a listener that opens `SEARCH_GROUP`, and the filter click takes branch 1 and calls `showFilter()` on the `GroupNearFragment`. Under the new lines, `currentItem` is 1, so `currentPage()` returns `GROUP_NEAR`. Its `openSearch` starts `SEARCH_GROUP`, and its `showFilter` receives `adapter.getPage(1)` and makes the same call.

On a fresh start with no swipe, `currentItem` is 0. The present lines rely on the listener set in `initViewPager`, whereas the new lines resolve `ACTION_LIST` and open `SEARCH_ACT` without a special case. In the reordering example, moving `GROUP_NEAR` to the top makes position 0 resolve to the group page, so the title, the search type, the filter cast and the fragment class all move together.

Some edge behaviour needs a look. The old `when` ignores a position outside 0 to 2, while `currentPage()` indexes the array and would throw. Since the pager is filled from the same `values()`, its current item always has an entry, so that case cannot arise here. If `getPage` ever returned null, the present cast to a non-null type would throw, and passing null to the new function would fail as well, so a missing page is still not silently ignored. A detached fragment is also handled as before, because `activity?.let` still guards the search call.

A test should pin down the mapping for each position: the fragment class held by the pager, the search type started from `edtContent`, and the fragment whose `showFilter()` runs. It should cover position 0 both before any selection and after leaving and returning, because that is the case with two separate listeners today. It should also check that `PhotoAlbumFragment` receives `photoType` equal to 0 and that the other two pages do not receive that key. Finally, creating the screen twice should give the photo page a different `Bundle` each time, so that nobody later turns the function into a stored value.

@@ -3,7 +3,8 @@
  * with a search box, a filter button and the user's avatar above it. onActivityCreated builds the
  * pager adapter first, then binds the tab strip and wires the header, because initTab and
  * initListener both read the pager and the adapter field that initViewPager sets. The selected
- * page decides what the search box opens and which child fragment the filter button addresses. The
+ * page decides what the search box opens and which child fragment the filter button addresses;
+ * ActPage describes both, next to the page's title, fragment class and arguments. The
  * avatar and certification badge come from the user stored in the data repository.
  */
 package com.brivatec.snowball.ui.fragment.newversion
@@ -14,8 +15,8 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
-import androidx.viewpager.widget.ViewPager
 
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItemAdapter
 import com.ogaclejapan.smarttablayout.utils.v4.FragmentPagerItems
@@ -35,6 +36,37 @@
 
     companion object {
         fun newInstance() = ActFragment()
+    }
+
+    // One entry per page. The pager is filled in declaration order, so an entry's ordinal is its
+    // position in the pager.
+    private enum class ActPage(
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val openSearch: (FragmentActivity) -> Unit,
+        val showFilter: (Fragment) -> Unit,
+        // Builds a new Bundle on each call, because entries outlive any single ActFragment.
+        val arguments: () -> Bundle = { Bundle() }
+    ) {
+        ACTION_LIST(
+            R.string.act_tan_1,
+            ActionListFragment::class.java,
+            { SearchActivity.start(it, SearchActivity.SEARCH_ACT) },
+            { (it as ActionListFragment).showFilter() }
+        ),
+        GROUP_NEAR(
+            R.string.act_tan_2,
+            GroupNearFragment::class.java,
+            { SearchActivity.start(it, SearchActivity.SEARCH_GROUP) },
+            { (it as GroupNearFragment).showFilter() }
+        ),
+        PHOTO_ALBUM(
+            R.string.act_tan_3,
+            PhotoAlbumFragment::class.java,
+            { SearchActivity.start(it, SearchActivity.SEARCH_PHOTO) },
+            { (it as PhotoAlbumFragment).showFilter() },
+            { Bundle().apply { putInt("photoType", 0) } }
+        )
     }
 
     private lateinit var viewModel: ActViewModel
@@ -60,6 +92,9 @@
 
     }
 
+    private fun currentPage(): ActPage =
+        ActPage.values()[requireView().viewpager.currentItem]
+
     private fun initListener() {
         val state = SnowApp.instance.mDataRepository.getUser()?.videoFlag
         // A null user or a null videoFlag takes the else branch and shows the badge; only a flag
@@ -70,6 +105,13 @@
             requireView().iv_certification.visibility = View.VISIBLE
         }
 
+        // The page is looked up on each click, so the search type always follows the selected tab.
+        requireView().edtContent.setOnClickListener {
+            activity?.let {
+                currentPage().openSearch(it)
+            }
+        }
+
         requireView().ivHead.setOnClickListener {
             context?.let {
                 MeActivity.start(it)
@@ -77,43 +119,23 @@
         }
 
         requireView().txtFilter.setOnClickListener {
-            // Indices follow the add order in initViewPager, so each cast matches that page's
-            // class; any other index does nothing.
-            when (requireView().viewpager.currentItem) {
-                0 -> (adapter.getPage(0) as ActionListFragment).showFilter()
-                1 -> (adapter.getPage(1) as GroupNearFragment).showFilter()
-                2 -> (adapter.getPage(2) as PhotoAlbumFragment).showFilter()
-            }
+            val page = currentPage()
+            page.showFilter(adapter.getPage(page.ordinal))
         }
 
     }
 
 
     private fun initViewPager() {
-
-        // Only the third page receives arguments, with photoType set to 0.
-        val bundle = Bundle()
-        bundle.putInt("photoType", 0)
-        adapter = FragmentPagerItemAdapter(
-            childFragmentManager, FragmentPagerItems.with(context)
-                .add(R.string.act_tan_1, ActionListFragment::class.java)
-                .add(R.string.act_tan_2, GroupNearFragment::class.java)
-                .add(R.string.act_tan_3, PhotoAlbumFragment::class.java, bundle)
-                .create()
-        )
-        // With three pages, a limit of 3 keeps every page's fragment alive, so the filter button
+        val items = FragmentPagerItems.with(context)
+        ActPage.values().forEach { page ->
+            items.add(page.titleRes, page.fragmentClass, page.arguments())
+        }
+        adapter = FragmentPagerItemAdapter(childFragmentManager, items.create())
+        // A limit equal to the page count keeps every page's fragment alive, so the filter button
         // can reach the fragment of whichever tab is selected.
-        requireView().viewpager.offscreenPageLimit = 3
+        requireView().viewpager.offscreenPageLimit = ActPage.values().size
         requireView().viewpager.adapter = adapter
-
-        // This first listener matches page 0, which is selected at start; onPageSelected replaces
-        // it on each page change.
-        requireView().edtContent.setOnClickListener {
-            activity?.let {
-                SearchActivity.start(it, SearchActivity.SEARCH_ACT)
-
-            }
-        }
     }
 
 
@@ -121,44 +143,6 @@
         // Must run after initViewPager, since the tab strip takes its pages from the adapter
         // already set on the pager.
         requireView().smartTab.setViewPager(requireView().viewpager)
-        // The search box opens a different search type depending on the selected tab
-        requireView().smartTab.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            // Scroll callbacks are left empty; only the selected position matters here.
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            // Each selection installs a fresh click listener on edtContent, mapping positions 0, 1
-            // and 2 to SEARCH_ACT, SEARCH_GROUP and SEARCH_PHOTO; any other position keeps the
-            // previous listener.
-            override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().edtContent.setOnClickListener {
-                        activity?.let {
-                            SearchActivity.start(it, SearchActivity.SEARCH_ACT)
-
-                        }
-                    }
-
-                } else if (position == 1) {
-                    requireView().edtContent.setOnClickListener {
-                        activity?.let {
-                            SearchActivity.start(it, SearchActivity.SEARCH_GROUP)
-
-                        }
-                    }
-                } else if (position == 2) {
-                    requireView().edtContent.setOnClickListener {
-                        activity?.let {
-                            SearchActivity.start(it, SearchActivity.SEARCH_PHOTO)
-
-                        }
-                    }
-                }
-            }
-        })
     }
 
 
